The list is doubly linked, but elements can only be taken off either end. Callers that need to drop one specific element, such as a unit leaving the middle of a queue, must pop and re-push everything around it. I want a way to remove a particular element from anywhere in the list. Counts must stay right and freed nodes must keep being recycled.

Right now the only ways to take something out of the list are removeHead and removeTail. Each unlinks an end node, hands it to object_pool, decrements count and returns the value. Both links are kept on every node, so unlinking an interior node is a constant-time operation. Yet nothing offers it. Anyone who wants to remove the second of three elements has to empty the list down to it and rebuild, which also churns the pool. I want two entry points. One unlinks a node the caller already holds, since head and tail are public and callers can walk the nodes. The other finds the first element equal to a given value and removes that.

For the node-based removal I send the two end cases straight to removeHead and removeTail rather than repeating their logic. Those methods already handle the single-element list, reset head and tail, and pool the node. Only the true interior case is new. There both neighbours exist, so I can relink them without null checks. Then I clear the node's own previous and next, pool it, decrement count and return its value. Clearing both links matters. A recycled node is probably assumed by the push methods to come with empty links, and a pushFront that reuses a node is expected to leave head.previous null. An interior node carries two live links, unlike an end node, so both must go before it enters the pool.

I considered removal by index, but that only adds a walk on top of the same unlinking and fits no existing pattern here. The value-based search starts at head and stops at the first match. It compares with equals and treats a null argument as matching a stored null, since the list allows null values. It returns a boolean because the "null on empty" convention noted on removeHead already makes returned values ambiguous. The search hands the matching node to the node-based removal, so pooling and count live in one path.

As for edge cases: passing head or tail, including the single node of a one-element list, goes through the existing methods unchanged. Passing null to the node method on an empty list matches head and returns null, as removeHead does. A node from another list cannot be detected without a full walk, so the doc comment states the precondition instead. After removal the node is pooled and may be reused by the next push, so the comment warns callers not to hold on to it.

Take the list 1, 2, 3. Today the only way to drop 2 is to remove the tail twice, giving 3 and then 2, and then push 3 back, which leaves count 2. With the new search, removing 2 returns true and leaves head 1 and tail 3, with 1.next being 3, 3.previous being 1, and count 2. Searching for 5 walks all three nodes and returns false with nothing touched. A test should pin down the interior case, the end cases, count, and that a push reusing the freed interior node has clean links.

@@ -75,6 +75,32 @@
 		count++;
 		
 		return tail.value;		
+	}
+	
+	/**
+	 * Unlinks the given node, which must belong to this list, and returns its value. The node is
+	 * recycled, so the caller must not keep using it afterwards.
+	 */
+	public TValue removeNode(MyLinkedListNode<TValue> node) {
+		/* the ends already keep head and tail right */
+		if (node == head) {
+			return removeHead();
+		}
+		if (node == tail) {
+			return removeTail();
+		}
+		
+		/* set pointers around the node */
+		node.previous.next = node.next;
+		node.next.previous = node.previous;
+		// Both links are cleared so a push that reuses the node does not link back into the list.
+		node.previous = null;
+		node.next = null;
+		
+		object_pool.add(node);
+		count--;
+		
+		return node.value;
 	}
 	
 	/**
@@ -156,4 +182,22 @@
 			removeHead();
 		}
 	}
+	
+	/**
+	 * Removes the first node, searching from the head, whose value equals the given one.
+	 * Returns true if a node was removed.
+	 */
+	public boolean removeValue(TValue value) {
+		MyLinkedListNode<TValue> node = head;
+		
+		while (node != null) {
+			if (value == null ? node.value == null : value.equals(node.value)) {
+				removeNode(node);
+				return true;
+			}
+			node = node.next;
+		}
+		
+		return false;
+	}
 }
